The group user query that feeds the mobile user picker has two gaps. The list of user ids has no defined order, even though the query is paged, so pages can come back in any order the database likes and may overlap or skip users between requests. There is also no way to narrow the list, so a user looking for one colleague in a large group has to page through everyone. Users should come back sorted by name. Callers should also be able to pass an optional search text that matches the user code or name, ignoring case.

The query has two halves. getPksSql builds the SQL that lists the cuserid values of every user in the group with user_type 1, and queryByPks turns one page of those ids into maps of id, code and name. The pagination layer probably runs the first statement once, slices the id list into pages, and hands each slice to queryByPks. The class already declares ORDERBY_FIELD as "user_name", but getPksSql never uses it. The statement has no order by clause, so the order of the ids is whatever the database returns. That is usually the physical or index order, and it can change between runs. For a paged list this is the real weakness. Page two is only meaningful if it is page two of the same order as page one.

The second gap is search. The constructor takes only pk_group, so the only list on offer is the whole group. A picker on a phone needs a search box, and that means a filtered list of ids. The filter belongs in the pks SQL, because that statement decides which ids exist and how many pages there are. Filtering the maps after queryByPks would break the page sizes and the page count.

I keep the one-argument constructor exactly as callers use it now, as in new UserQuery("MTG"), and have it delegate to a new two-argument constructor with a null keyword. The keyword is normalised once. Null, empty or blank text means no filter at all, and anything else is trimmed and lower-cased. Normalising in the constructor means getIdentifier and getPksSql always see the same value, and whitespace-only input cannot produce a useless filter that matches everything anyway.

getIdentifier matters here. It returns pk_group today, and the pagination layer probably uses it to tell query states apart. If a filtered query had the same identifier as the unfiltered one, a cached id list for the whole group could be served for a search, or the other way round. So a filtered query returns the group pk followed by "#" and the keyword, and an unfiltered query keeps returning the bare pk_group, the same value as today. Callers that never pass a keyword see no difference in the identifier.

For the SQL I switch to a StringBuilder, because the statement now has optional parts. The group condition stays exactly as it is: the pk quoted by escapeSqlLiteral, which doubles single quotes and turns a null group into 'null', followed by user_type=1. When there is a keyword, the statement gains an OR of two case-insensitive LIKE conditions, lower(user_code) and lower(user_name), each matching the keyword anywhere in the value. I use ORDERBY_FIELD for the name column so that the sort column and the searched name column cannot drift apart. Searching only the main user_name column is a deliberate limit. queryByPks shows the name for the current language, but the pks statement cannot know which language columns exist, and the code usually identifies the user anyway.

The keyword is raw user input, so it passes through two escapes in a fixed order. First, LIKE wildcards are escaped, so that % and _ typed by a user match themselves rather than anything. Then the result goes through the existing escapeSqlLiteral for quotes. I pick '/' as the escape character, held in a new LIKE_ESCAPE constant, and declare it with an explicit escape clause on both conditions. A backslash is the obvious alternative, but some databases give backslash its own meaning inside string literals, and '/' avoids that. The escape character itself is escaped too, so a slash in the input still matches a slash. Doing the quote escape last is not strictly needed: if the LIKE escape ran after it, it could not break the doubled quotes, but keeping the SQL literal escape as the final step is the easier order to check.

Ordering is appended in every case as order by user_name, cuserid. Sorting only by user_name would still leave users with the same name in an undefined order relative to each other. Adding the primary key as a tie-breaker makes the order total, so page boundaries are fixed. Ordering by a column that is not selected is plain standard SQL, because there is no distinct in this statement.

Two examples. For new UserQuery("MTG"), getPksSql today returns "select cuserid  from sm_user where pk_group='MTG' and user_type=1". Afterwards it returns the same text followed by " order by user_name, cuserid", and getIdentifier is still "MTG". For new UserQuery("MTG", " Li_ "), the keyword becomes "li_", the LIKE escape turns it into "li/_", and the statement becomes the group condition followed by " and (lower(user_code) like '%li/_%' escape '/' or lower(user_name) like '%li/_%' escape '/') order by user_name, cuserid", with the identifier "MTG#li_". A keyword like O'Brien becomes o''brien inside the pattern, so the literal stays closed.

queryByPks does not change. It still returns one map per requested pk, in the order the pks are given. Because those pks now arrive in name order, the maps come out in name order as well. Existing callers that read getPksSql and page through the result keep working; they only see a sorted list instead of an arbitrary one. The header comment needs updating so that it describes the optional keyword and the sort.

A test should pin down several things. The unfiltered statement for a group ends with the order by clause, and its identifier equals the group pk. A blank keyword behaves exactly like no keyword. A keyword containing % or _ only matches users whose code or name contains those characters literally. A quote in the keyword does not break the SQL. Matching ignores case for both code and name. Running the pks statement twice gives the same id list in the same order, and the first page of five ids is sorted by user name.

@@ -1,6 +1,7 @@
 /*
  * Pages through the users of one group. getPksSql selects the cuserid of users in the group whose
- * user_type is 1. queryByPks loads those ids in batches and turns each one into a map with the id,
+ * user_type is 1, optionally narrowed by a keyword that must occur in the user code or user name,
+ * sorted by user name and then by cuserid. queryByPks loads those ids in batches and turns each one into a map with the id,
  * code and current-language name, in the order the ids were given.
  */
 package nc.vo.pf.mobileapp.query;
@@ -25,27 +26,75 @@
 
 	private static final String ORDERBY_FIELD = "user_name";
 
+	// Escape character declared in the LIKE conditions of the keyword search.
+	private static final char LIKE_ESCAPE = '/';
+
 	private String pk_group;
 
+	// Search text, trimmed and lower-cased; null when the query is not filtered.
+	private String keyword;
+
 	public UserQuery(String pk_group) {
+		this(pk_group, null);
+	}
+
+	public UserQuery(String pk_group, String keyword) {
 		this.pk_group = pk_group;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
 	}
 
 	@Override
 	public String getIdentifier() {
-		// The group pk identifies this query.
-		return pk_group;
+		// The group pk identifies an unfiltered query. A filtered query also carries its keyword,
+		// so its pages are kept apart from the unfiltered ones.
+		if (keyword == null) {
+			return pk_group;
+		}
+		return pk_group + "#" + keyword;
 	}
 
 	@Override
 	public String getPksSql() {
 		// The group pk is quoted with single quotes doubled. A null group becomes the literal
 		// 'null'.
-		return "select cuserid  from sm_user where pk_group='" + escapeSqlLiteral(this.pk_group) + "' and user_type=" + 1;
+		StringBuilder sql = new StringBuilder();
+		sql.append("select cuserid  from sm_user where pk_group='").append(escapeSqlLiteral(this.pk_group))
+				.append("' and user_type=").append(1);
+		if (keyword != null) {
+			// The keyword may occur anywhere in the code or the name, ignoring case. Its % and _
+			// are matched literally.
+			String pattern = "'%" + escapeSqlLiteral(escapeLikePattern(keyword)) + "%'";
+			sql.append(" and (lower(user_code) like ").append(pattern).append(" escape '").append(LIKE_ESCAPE)
+					.append("' or lower(").append(ORDERBY_FIELD).append(") like ").append(pattern)
+					.append(" escape '").append(LIKE_ESCAPE).append("')");
+		}
+		// Sorting by name, then by cuserid for users with the same name, keeps the pages stable.
+		sql.append(" order by ").append(ORDERBY_FIELD).append(", cuserid");
+		return sql.toString();
 	}
 
 	private static String escapeSqlLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
